Both tests in the 我的产品 test class repeat the same steps: logging in the supplier's phone number, walking from the mine page through the supply-chain hub to the products list, and running the three-tap delete of the product. Keep these steps in one place so the tests cannot drift apart. The first test should also fail plainly if the product never appears in the list, as the second test already does.

Each test starts with the same four lines. It logs in "13800000001" through MineRobot.loggedInMine, opens MySupplyChainActivity via R.id.rl_supply_chain, opens MySupplyActivity via R.id.rl_supply, and waits for PRODUCT to be shown. Each test also deletes the product with the same three calls: clickInItem on R.id.iv_more, then clickTextOnTop("删除"), then clickTextOnTop("确定"). The phone number is written out a third time in FakeBackend.loginElsewhere. If the navigation path, the menu wording or the test account changes, all of these copies have to be updated together. Missing one breaks only one of the two tests, and the failure will look unrelated.

The two copies have already drifted. managesMyProducts calls AppRobot.waitFor for the product row and ignores the result. aDeleteTheServerRefusesIsNotShownAsDone wraps the same call in assertTrue. In the first test, if the list never loads, waitFor returns false and the test carries on. It then fails later inside clickInItem or at the buyers screen, which points at the wrong step. I want one openMyProducts helper that asserts the row appears and returns the products activity. That keeps the stricter form for both tests and turns the silent wait in the first test into a real check. This sharpens the test and loosens nothing.

For the delete I add a deleteProduct helper that takes the products activity and performs the three taps on the PRODUCT row. I considered a more general helper that picks any entry from the iv_more menu, because the share step starts with the same two calls. But share continues into a different dialog, and changing it would widen the change without removing real duplication. The delete sequence is the block that appears twice word for word, so the helper covers exactly that. The phone number becomes a PHONE constant next to PRODUCT, so the login in the helper and the loginElsewhere call in the second test cannot refer to different accounts.

Ordering matters in the second test. loginElsewhere must still run after the list has loaded and before the delete. The helper returns only once the row is shown, and the call to loginElsewhere(PHONE) sits between openMyProducts() and deleteProduct(products), so the server refusal still hits only the delete. Everything after the delete stays as it is: the null check on the backend id field, settle(200), the row vanishing, and switching to "我购买的" in the first test, plus the absent "删除成功" toast and the surviving "8101" row in the second. The lambda inside the helper captures a local that is effectively final, just as the lambdas in the tests do.

Take a run where the products list never shows "SMT贴片代工". Today managesMyProducts moves past the ignored waitFor and fails somewhere later, at the buyers wait or on a missing row. With the helper it fails right away on the assertTrue inside openMyProducts. In a normal run where the row appears, both tests perform the same taps in the same order as before and assert the same results.

@@ -42,12 +42,31 @@
      */
     private static final String PRODUCT = "SMT贴片代工";
 
+    /** The supplier account both tests log in with. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Logs in as the supplier, walks from the mine page through the supply-chain hub to the
+     * products list, and returns it once PRODUCT is shown.
+     */
+    private static Activity openMyProducts() {
+        Activity main = MineRobot.loggedInMine(PHONE);
+        Activity hub = MineRobot.open(main, R.id.rl_supply_chain, MySupplyChainActivity.class);
+        Activity products = MineRobot.open(hub, R.id.rl_supply, MySupplyActivity.class);
+        assertTrue(AppRobot.waitFor(() -> AppRobot.shows(products, PRODUCT)));
+        return products;
+    }
+
+    /** Opens the more menu on the PRODUCT row, picks 删除 and confirms it. */
+    private static void deleteProduct(Activity products) {
+        AppRobot.clickInItem(products, PRODUCT, R.id.iv_more);
+        AppRobot.clickTextOnTop("删除");
+        AppRobot.clickTextOnTop("确定");
+    }
+
     @Test
     public void managesMyProducts() {
-        Activity main = MineRobot.loggedInMine("13800000001");
-        Activity hub = MineRobot.open(main, R.id.rl_supply_chain, MySupplyChainActivity.class);
-        Activity products = MineRobot.open(hub, R.id.rl_supply, MySupplyActivity.class);
-        AppRobot.waitFor(() -> AppRobot.shows(products, PRODUCT));
+        Activity products = openMyProducts();
 
         Activity buyers = MineRobot.open(products, R.id.tv_order, MySupplyOrderActivity.class);
         assertTrue(AppRobot.waitFor(() -> AppRobot.shows(buyers, "刘洋")));
@@ -71,9 +90,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("8101"));
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
-        AppRobot.clickInItem(products, PRODUCT, R.id.iv_more);
-        AppRobot.clickTextOnTop("删除");
-        AppRobot.clickTextOnTop("确定");
+        deleteProduct(products);
         // The product is gone from the backend once its id field reads null.
         AppRobot.waitFor(() -> FakeBackend.field("product", "8101", "id") == null);
         assertNull(FakeBackend.field("product", "8101", "id"));
@@ -87,16 +104,11 @@
 
     @Test
     public void aDeleteTheServerRefusesIsNotShownAsDone() {
-        Activity main = MineRobot.loggedInMine("13800000001");
-        Activity hub = MineRobot.open(main, R.id.rl_supply_chain, MySupplyChainActivity.class);
-        Activity products = MineRobot.open(hub, R.id.rl_supply, MySupplyActivity.class);
-        assertTrue(AppRobot.waitFor(() -> AppRobot.shows(products, PRODUCT)));
+        Activity products = openMyProducts();
         // The session ends on another phone, so the server refuses the delete.
-        FakeBackend.loginElsewhere("13800000001");
+        FakeBackend.loginElsewhere(PHONE);
 
-        AppRobot.clickInItem(products, PRODUCT, R.id.iv_more);
-        AppRobot.clickTextOnTop("删除");
-        AppRobot.clickTextOnTop("确定");
+        deleteProduct(products);
         // waitFor returns false when its time runs out, so the success toast must never appear.
         assertFalse(AppRobot.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // The row is still in the backend and still on screen.
